Requests sent through one JSONPostRequest instance cannot be tracked or stopped. The shared progress dialog closes as soon as any one request answers. That happens even when another request of the same instance is still running, or when the listener has just started a follow-up request. A screen that is closed while a request is running still gets its listener called, and the dialog still gets dismissed, when the late answer arrives. What is wanted: the dialog stays up until the instance is idle, the caller can ask whether anything is still outstanding, and there is a way to cancel everything the instance sent so that no further callbacks arrive.

Today every start method builds its Volley request with the same two field listeners, successListener and errorListener. Both do the same thing once the caller is notified: if mProgressDialog is not null, they dismiss it. They have no idea which request they belong to, and the class keeps no record of what it has put on the queue. The comment on mProgressDialog states the consequence: the first success or error callback to arrive dismisses the dialog. The class header likewise states that every request uses the same successListener and errorListener.

That gives two visible problems. The first is the dialog's lifetime. Take an instance that calls startLoad twice in a row, for requests A and B. The second showProgressDialog sees the first dialog still showing and reuses it. When A answers, successListener dismisses the dialog while B is still in flight. The user sees a screen that looks idle, and B's result arrives later without warning.

The chained case is worse because it is the natural way to use the listener. If onLoadComplete starts another startLoad on the same instance, showProgressDialog finds the dialog still showing, since the dismiss runs only after the listener returns, and keeps it. Control then comes back to successListener, which dismisses it. So the second request runs with no dialog at all.

The second problem is that nothing can be stopped. Requests go straight to RequestManager.addRequest, and the instance never holds on to them. When an activity finishes while a request is pending, the answer still reaches mOnLoadCompleteListener. Callers typically implement that listener in the activity itself, as the login screen does. The callback then also dismisses a dialog attached to a window that is gone. The errorListener path calls the listener with null in the same situation, so a cancelled screen would even be told about a failure.

Both problems have the same root: the class does not know which of its requests are outstanding. So the fix is to track them per instance. Each request gets its own success and error listener, created for that request, which forget the request when it answers. The dialog is dismissed only when nothing of this instance is left outstanding. A new public cancelAll cancels every outstanding request and dismisses the dialog. A new isLoading reports whether anything is still pending.

The shared listener fields cannot do this, because they cannot tell requests apart. The per-request listeners have to exist before the request does, since the Gson request constructors take them as arguments. So I use a small holder object: the listeners close over the holder, and the request is filled in right after construction, before it is queued. I considered counting calls instead, with one counter incremented in the start methods and decremented in the listeners. But a counter cannot cancel anything, and it cannot notice a request that was cancelled elsewhere, so it would drift. A list of holders answers all three questions at once.

Inside each listener, the first step is to remove the holder from the pending list, and to return immediately if it was not there. Volley itself does not deliver a response or error for a request whose cancel was called before delivery, and delivery happens on the main thread. The removal check is a second guard, so that a holder cleared by cancelAll can never reach the caller. Only after that come the existing steps in their existing order: the listener is notified first (with null on error, as before), and then the dialog is dismissed if the instance is idle. Keeping that order is what fixes the chained case. By the time the idle check runs, the follow-up request is already in the list, so the dialog stays.

Requests can probably also be cancelled from outside this class, for example by tag through the queue that RequestManager wraps. Volley then delivers nothing, and the holder would sit in the list forever, keeping the dialog up and isLoading true. To prevent that, holders whose request reports isCanceled are pruned before every idle check, in isLoading and when a new request is tracked. This needs an Iterator alongside the new ArrayList and List imports.

Each start method now creates a holder, builds its request with the new listeners, and registers the pair. Everything else stays as it is. startLoadWithCookieNoProgressBar still shows no dialog, startFileUpload still sets no retry policy, and startCacheLoadData still marks the request for caching. The network checks, URL checks, listener checks and toast texts do not change either. The RequestManager.addRequest calls are left exactly where they are. Registration happens just before queuing, so an answer can never arrive for a holder that is not yet in the list.

The no-dialog variant needs some care. Its old comment says its callbacks' dismiss only affects a dialog left over from an earlier call. Under the new rule, its request counts as outstanding like any other. A dialog opened by another call of the same instance therefore closes only once this request has answered as well. That is the consistent reading of "the instance is busy", and I am rewriting the comment to say so.

For an example, take the chained login flow under the present code. The first response calls the listener, the listener starts request two, and then the dialog is dismissed: request two runs with no dialog. Under the new code, the pending list holds request two when the idle check runs, so the dialog remains until request two answers. For cancelAll, take a screen that calls it in onDestroy while one request is pending. Today that answer would still invoke onLoadComplete. Now the request is cancelled, the list is emptied, the dialog is dismissed, and the listener is never called, neither with a result nor with null.

Edge cases: calling cancelAll from inside a listener is safe. The answering holder has already removed itself, and the loop does not run concurrently with that removal. Calling it when nothing is pending just dismisses a leftover dialog, which matches what a finished request did before. The interface comment has to note that cancelled requests produce no callback, since callers treat null as failure and must not expect one.

A test should pin down several things. Two overlapping requests keep the dialog until the second answers. A listener that starts a new request keeps the dialog. isLoading is true between queuing and answer and false afterwards. After cancelAll, neither onLoadComplete nor a null callback arrives, and isLoading is false. The existing test path through setUseCache and startLoad keeps working unchanged, because no public signature changes.

@@ -3,9 +3,11 @@
  * OnLoadCompleteListener, which the caller must register first. The public start methods check the
  * connection, the URL and the listener, may show a ProgressHUD, call useSystemTrust for https
  * URLs, then build a Gson-based request (plain, cookie, cache or multipart) and queue it with
- * RequestManager. Every request uses the same successListener and errorListener, which call the
- * registered listener and dismiss the dialog. The isUseCache flag only changes which request type
- * startLoad builds.
+ * RequestManager. Every request gets its own success and error listener, which forget the request,
+ * call the registered listener and dismiss the dialog once no request of this instance is
+ * outstanding any more. cancelAll cancels every outstanding request without any further callback,
+ * and isLoading tells whether a request is still outstanding. The isUseCache flag only changes which
+ * request type startLoad builds.
  */
 package com.normero.android.devlib.volley;
 
@@ -21,7 +23,10 @@
 import com.normero.android.devlib.volley.https.FakeX509TrustManager;
 import com.normero.android.devlib.widget.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +44,17 @@
 
 	/**
 	 * One dialog field serves every request of this instance; a new dialog is shown only when none
-	 * is visible, and the first success or error callback to arrive dismisses it.
+	 * is visible, and it is dismissed once no request of this instance is outstanding any more, or
+	 * when cancelAll is called.
 	 */
 	private ProgressHUD mProgressDialog;
+
+	/**
+	 * Requests of this instance that are queued and have not answered yet, in the order they were
+	 * sent. Volley delivers callbacks on the main thread, where the start methods are expected to be
+	 * called as well.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 	private OnLoadCompleteListener<Response> mOnLoadCompleteListener;
 
 	/** 是否使用缓存 默认false */
@@ -114,9 +127,12 @@
 		
 		//采用https加载时, 按系统证书库校验证书及主机名
 		useSystemTrust(url);
-		// Same steps as startLoadWithCookie except that no dialog is shown, so the callbacks'
-		// dismiss only affects a dialog left over from an earlier call.
-		GsonCookieRequest<Response> request = new GsonCookieRequest<Response>(Request.Method.POST, url, responceClass, mParams, successListener, errorListener);
+		// Same steps as startLoadWithCookie except that no dialog is shown; the request still counts
+		// as outstanding, so a dialog opened by another call of this instance is only dismissed once
+		// this request has answered too.
+		PendingCall call = new PendingCall();
+		GsonCookieRequest<Response> request = new GsonCookieRequest<Response>(Request.Method.POST, url, responceClass, mParams, newSuccessListener(call), newErrorListener(call));
+		trackRequest(call, request);
 
 		setRetryPolicy(request);
 
@@ -151,7 +167,9 @@
 		
 		//采用https加载时, 按系统证书库校验证书及主机名
 		useSystemTrust(url);
-		GsonCookieRequest<Response> request = new GsonCookieRequest<Response>(Request.Method.POST, url, responceClass, mParams, successListener, errorListener);
+		PendingCall call = new PendingCall();
+		GsonCookieRequest<Response> request = new GsonCookieRequest<Response>(Request.Method.POST, url, responceClass, mParams, newSuccessListener(call), newErrorListener(call));
+		trackRequest(call, request);
 
 		setRetryPolicy(request);
 
@@ -203,7 +221,9 @@
 			return;
 		}
 		
-		GsonRequest<Response> request = new GsonRequest<Response>(Request.Method.POST, url, responceClass, mParams, successListener, errorListener);
+		PendingCall call = new PendingCall();
+		GsonRequest<Response> request = new GsonRequest<Response>(Request.Method.POST, url, responceClass, mParams, newSuccessListener(call), newErrorListener(call));
+		trackRequest(call, request);
 
 		// With a 20000 ms timeout, one retry and multiplier 1.0, Volley's DefaultRetryPolicy gives
 		// the second attempt 20000 + 20000 × 1.0 = 40000 ms, so a request can take about 60 s
@@ -234,7 +254,9 @@
 	 */
 	public void startCacheLoadData(Context mContext, String url, Class<Response> responceClass, HashMap<String, String> mParams) {
 
-		GsonCacheRequest<Response> request = new GsonCacheRequest<Response>(Request.Method.POST, url, responceClass, mParams, successListener, errorListener);
+		PendingCall call = new PendingCall();
+		GsonCacheRequest<Response> request = new GsonCacheRequest<Response>(Request.Method.POST, url, responceClass, mParams, newSuccessListener(call), newErrorListener(call));
+		trackRequest(call, request);
 
 		setRetryPolicy(request);
 		
@@ -267,7 +289,9 @@
 		//启动等待框
 		showProgressDialog(mContext, DEFAULT_UPLOAD_MSG);
 		
-		GsonMultiPartRequest<Response> req = new GsonMultiPartRequest<Response>(Request.Method.POST, url, responceClass, successListener, errorListener);
+		PendingCall call = new PendingCall();
+		GsonMultiPartRequest<Response> req = new GsonMultiPartRequest<Response>(Request.Method.POST, url, responceClass, newSuccessListener(call), newErrorListener(call));
+		trackRequest(call, req);
 		// 文件及表单字段
 		req.setFileUploads(mFileUploads);
 		// Both maps are handed to the multipart request before it is queued, so they must be
@@ -276,46 +300,126 @@
 		RequestManager.addRequest(req, mContext);
 	}
 
-	private com.android.volley.Response.Listener<Response> successListener = new com.android.volley.Response.Listener<Response>() {
-
-		@Override
-		public void onResponse(Response response) {
-
-			// The null check is needed because startLoadData and startCacheLoadData can be called
-			// directly without a listener.
-			if (mOnLoadCompleteListener != null) {
-				mOnLoadCompleteListener.onLoadComplete(response);
+	/**
+	 * 记录已加入队列、尚未返回结果的请求, 必须在 RequestManager.addRequest 之前调用
+	 * @param call
+	 * @param request
+	 */
+	private void trackRequest(PendingCall call, Request<?> request) {
+
+		forgetCanceledRequests();
+		call.request = request;
+		mPendingCalls.add(call);
+	}
+
+	/**
+	 * 移除已在别处被取消的请求; Volley 不会再为它们回调, 否则等待框会一直显示
+	 */
+	private void forgetCanceledRequests() {
+
+		Iterator<PendingCall> it = mPendingCalls.iterator();
+		while (it.hasNext()) {
+			if (it.next().request.isCanceled()) {
+				it.remove();
 			}
-
-			//加载完毕,关闭等待框
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 本实例没有未返回的请求时关闭等待框
+	 */
+	private void dismissProgressDialogIfIdle() {
+
+		forgetCanceledRequests();
+		if (mPendingCalls.isEmpty() && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 为单个请求创建成功回调
+	 * @param call
+	 * @return
+	 */
+	private com.android.volley.Response.Listener<Response> newSuccessListener(final PendingCall call) {
+
+		return new com.android.volley.Response.Listener<Response>() {
+
+			@Override
+			public void onResponse(Response response) {
+
+				// A request that cancelAll has already forgotten reports nothing.
+				if (!mPendingCalls.remove(call)) {
+					return;
+				}
+
+				// The null check is needed because startLoadData and startCacheLoadData can be called
+				// directly without a listener.
+				if (mOnLoadCompleteListener != null) {
+					mOnLoadCompleteListener.onLoadComplete(response);
+				}
+
+				//加载完毕,关闭等待框; a request started inside the listener keeps it open
+				dismissProgressDialogIfIdle();
 			}
-		}
-	};
-
-	private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-
-			if (mOnLoadCompleteListener != null) {
-				// Errors are reported as a null response, so listeners must treat null as failure;
-				// the VolleyError itself is not passed on.
-				mOnLoadCompleteListener.onLoadComplete(null);
+		};
+	}
+
+	/**
+	 * 为单个请求创建失败回调
+	 * @param call
+	 * @return
+	 */
+	private com.android.volley.Response.ErrorListener newErrorListener(final PendingCall call) {
+
+		return new com.android.volley.Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				// A request that cancelAll has already forgotten reports nothing.
+				if (!mPendingCalls.remove(call)) {
+					return;
+				}
+
+				if (mOnLoadCompleteListener != null) {
+					// Errors are reported as a null response, so listeners must treat null as failure;
+					// the VolleyError itself is not passed on.
+					mOnLoadCompleteListener.onLoadComplete(null);
+				}
+
+				//加载完毕,关闭等待框; a request started inside the listener keeps it open
+				dismissProgressDialogIfIdle();
 			}
-			
-			//加载完毕,关闭等待框
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-
-		}
-
-	};
-
-	/**
-	 * Receives the parsed response on success, or null on any Volley error.
+		};
+	}
+
+	/**
+	 * 取消本实例所有尚未返回结果的请求, 并关闭等待框.
+	 * 被取消的请求不再回调 OnLoadCompleteListener (既不回调结果, 也不回调 null), 适合在页面销毁时调用.
+	 */
+	public void cancelAll() {
+
+		for (PendingCall call : mPendingCalls) {
+			call.request.cancel();
+		}
+		mPendingCalls.clear();
+
+		dismissProgressDialogIfIdle();
+	}
+
+	/**
+	 * @return 本实例是否还有未返回结果的请求
+	 */
+	public boolean isLoading() {
+
+		forgetCanceledRequests();
+		return !mPendingCalls.isEmpty();
+	}
+
+	/**
+	 * Receives the parsed response on success, or null on any Volley error. Requests cancelled with
+	 * cancelAll produce no callback at all.
 	 */
 	public interface OnLoadCompleteListener<Response> {
 
@@ -340,4 +444,12 @@
 	public void setUseCache(boolean isUseCache) {
 		this.isUseCache = isUseCache;
 	}
+
+	/**
+	 * 一次已发出的请求; 回调需在请求创建之前生成, 所以请求对象在加入队列前才填入
+	 */
+	private static class PendingCall {
+
+		Request<?> request;
+	}
 }
